The switch test checks the started equalizer service against a single stored style, and only bands 0 and 1 of it. Wrong values in the higher bands, bass or reverb that go wrong at full setting, or a style that is lost when the notification turns the equalizer off and on would all go unnoticed. Please cover all five bands, the top of the bass and reverb settings, a preset picked before the switch goes on, and the style after an off-and-on from the notification. A failing test should also not leave its service running.

The switch test seeds preset "90" with bass 40 and reverb 50, flips the switch, builds the service by hand and then looks at the effects. On the equalizer itself it waits for band 0 to read 800 and compares band 1 with 640, and that is all it asks of the bands at that point. The preset has five bands, and the levels that belong to it are 800, 640, 160, 0 and 0, so three of the five are never compared on the running effect after the start.

That gap is easy to put in numbers. Suppose the service stops after two bands and leaves band 2 at 0. Under the present lines band 0 is 800, band 1 is 640, and the test moves on satisfied. With a comparison of the whole list, the expected 800, 640, 160, 0, 0 meets 800, 640, 0, 0, 0 and the test fails on the value that is wrong. So the first thing I want is one way to read all five bands together, used wherever a test asks what the service has applied.

I read the bands with five literal indices and not with a loop over a range. The file already calls getBandLevel with literals, and a loop variable would need a conversion to whatever index type that method takes. Five literals are plain, and the preset has exactly five values, so there is nothing to compute.

The second gap is that bass and reverb are seen only at one setting each. A stored 40 becomes a strength of 400, and a stored 50 becomes preset 3 of 0..6. A conversion that never gets past preset 3 satisfies that, and so does one that caps the strength anywhere from 400 upwards. Storing 100 for both is the telling input: the strength should be 1000, the top of the platform's range, and the reverb preset should be 6, the last one. With a reverb stuck at 3, the midpoint still gives 3 and passes, while the full setting gives 3 where 6 is expected.

I considered the bottom end as well, with 0 for both. It adds little, because a freshly created effect probably sits at strength 0 and preset 0 anyway, so the check would pass even if the service applied nothing. The top end cannot be reached by accident, which is why I pick that one.

The third gap is the order in which a user does things. The existing test writes the preset id straight into the preferences before the screen opens. A person opens the screen, picks a preset while the equalizer is off and then turns it on. A test that selects "90" on the screen, flips the switch and compares the screen's levels with the running ones covers that path. Comparing the two lists with each other says directly what matters: what the bars show is what the effect does. The wait for 800 on band 0 keeps this from being satisfied by two lists of zeros.

The fourth gap is the notification. The existing test sends the toggle broadcast twice and checks that the equalizer is enabled again, that the stored flag is true and that the switch is checked. None of those closing assertions looks at the levels. An equalizer that comes back enabled but flat would pass. I want the same off-and-on with a known style, followed by all five bands, the 400 strength and reverb preset 3.

That case belongs in a test of its own and not at the end of the existing one. By that point the existing test has moved to preset "20" through the bars, which its own comment says move in whole dB, so the exact figures to expect after a re-enable depend on more than the toggle. Starting fresh with "90" and leaving the preset alone gives a single set of figures before and after.

There is one trap in the toggle case. Waiting for the equalizer to be disabled is meaningless if it was not enabled yet, since the wait would end at once. So I first wait until it is enabled, then send the broadcast, wait for off, send again and wait for on. After that I poll the band list instead of asserting it immediately, because the style may be put back a moment after the enabled flag changes. Bass and reverb are read once the bands are in place, in the same order the existing test uses.

With four tests starting the service, the block that does it should exist once. Flipping the switch, taking the recorded intent, resolving the class and building the service move into one helper, together with the comment that explains why the service has to be built by hand. It hands back the controller, so the assertion on the foreground notification keeps working as it stands. Seeding the three preferences becomes a small helper too, with named arguments at the call so that the bass and reverb numbers cannot be confused.

Cleaning up needs attention as well. Today controller.destroy() is the last statement of the switch test, so any assertion that fails before it skips it, and only the effects are released afterwards. With one test that is tolerable. With four, a service left over from a failed test could still react to a broadcast sent by the next one, and a single failure could then turn into several confusing ones.

So I keep the controller in a property and destroy the service in tearDown, before the effects are released. That is the same order a passing run has now. The property is set once the service has been created, and before its start command runs. A failure inside the start command is therefore still cleaned up, while a service that never got created is not destroyed. Tests that start no service leave the property null, and tearDown then only releases the effects, as it does at present. A try and finally in each test would do the same job, but it would have to be repeated four times.

The comment at the top of the file speaks of one test and the other, which stops being true with more than two, so it has to describe the further cases. I put the new tests after the existing ones, so the switch test keeps its place in the file.

What I cannot settle from the test alone is how the service restores the style on the second toggle: it may keep the effects and merely enable them, or it may build them again from the preferences. The new assertions hold for both, as long as the shadows that AudioTestSupport hands out follow the effects in use, which probably is the case but is worth checking on the first run. If the full-range case fails there, the conversion in the service is the first place to look, not the expected 1000 and 6.

@@ -2,10 +2,12 @@
  * Runs the equalizer screen, and the service its switch starts, on the audio-effect shadows that
  * AudioTestSupport sets up with a narrowed band range. One test opens the screen from the
  * Discovery tab, picks a preset, saves it under a name, restarts the screen to find it restored,
- * then deletes it through the long-press dialog and waits for its database row to go. The other
+ * then deletes it through the long-press dialog and waits for its database row to go. The next
  * seeds stored style values, flips the switch, builds the started service by hand, checks band,
  * bass and reverb on the shadows, then toggles the equalizer twice through the notification's
- * broadcast. The effects are released after each test.
+ * broadcast. The rest start the service the same way for a preset picked on the screen beforehand,
+ * for bass and reverb at full, and for the style that must be back after an off-and-on toggle.
+ * A started service is destroyed and the effects are released after each test.
  */
 package com.bluetooth.assistant.audio
 
@@ -40,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowDialog
 
 /**
@@ -61,8 +64,14 @@
         AudioTestSupport.initEffects()
     }
 
+    /** The service a test has started, kept so that tearDown ends it even if the test fails. */
+    private var serviceController: ServiceController<Service>? = null
+
     @After
-    fun tearDown() = AudioEffectHelper.release()
+    fun tearDown() {
+        serviceController?.destroy()
+        AudioEffectHelper.release()
+    }
 
     /** The equalizer card of the Discovery tab, or (intent null) a fresh start of the screen. */
     private fun open(intent: Intent? = null): EqualizerActivity {
@@ -78,6 +87,36 @@
      */
     private fun levels(activity: EqualizerActivity) =
         (activity.binding.bandList.adapter as EqLevelAdapter).data.map { it.current.toInt() }
+
+    /** All five bands as the running equalizer has them, in the same order as [levels]. */
+    private fun runningLevels() = listOf(
+        equalizer.getBandLevel(0),
+        equalizer.getBandLevel(1),
+        equalizer.getBandLevel(2),
+        equalizer.getBandLevel(3),
+        equalizer.getBandLevel(4)
+    ).map { it.toInt() }
+
+    /** Stores the style that the service is to apply when it starts. */
+    private fun seedStyle(typeId: String, bass: Int, reverb: Int) {
+        PreferenceHelper.putString("equalizer_type_id", typeId)
+        PreferenceHelper.putInt("eq_bass_boot_value", bass)
+        PreferenceHelper.putInt("eq_preset_value", reverb)
+    }
+
+    /**
+     * Flips the switch on. The switch only asks for the service, so the recorded intent names its
+     * class, and the service is created and started by hand with that intent.
+     */
+    private fun startServiceBySwitch(activity: EqualizerActivity): ServiceController<Service> {
+        activity.binding.eqSwitch.isChecked = true
+        val intent = shadowOf(app).nextStartedService
+        @Suppress("UNCHECKED_CAST")
+        val serviceClass = Class.forName(intent.component!!.className) as Class<Service>
+        return Robolectric.buildService(serviceClass, intent).create()
+            .also { serviceController = it }
+            .startCommand(0, 1)
+    }
 
     @Test
     fun chosenPresetScalesBandsAndSavedPresetSurvivesRestartUntilDeleted() {
@@ -118,21 +157,12 @@
     fun switchStartsServiceThatAppliesStoredStyleAndNotificationToggleTurnsItOff() {
         // Seeded style: preset "90" gives band 0 at 800 and band 1 at 640, bass value 40 shows up
         // as a rounded strength of 400, and reverb value 50 maps to preset 3.
-        PreferenceHelper.putString("equalizer_type_id", "90")
-        PreferenceHelper.putInt("eq_bass_boot_value", 40)
-        PreferenceHelper.putInt("eq_preset_value", 50)
+        seedStyle("90", bass = 40, reverb = 50)
         val activity = open()
-
-        activity.binding.eqSwitch.isChecked = true
-        // The switch only asks for the service, so the recorded intent names its class, and the
-        // service is created and started by hand with that intent.
-        val intent = shadowOf(app).nextStartedService
-        @Suppress("UNCHECKED_CAST")
-        val serviceClass = Class.forName(intent.component!!.className) as Class<Service>
-        val controller = Robolectric.buildService(serviceClass, intent).create().startCommand(0, 1)
+        val controller = startServiceBySwitch(activity)
 
         waitFor { equalizer.getBandLevel(0).toInt() == 800 }
-        assertEquals(640, equalizer.getBandLevel(1).toInt())
+        assertEquals(listOf(800, 640, 160, 0, 0), runningLevels())
         assertEquals(400, AudioTestSupport.bassBoost.roundedStrength.toInt())
         // 50 % of the reverb arc is preset 3 of 0..6
         assertEquals(3, AudioTestSupport.presetReverb.preset.toInt())
@@ -160,6 +190,44 @@
         waitFor { AudioEffectHelper.isEqualizerEnabled() }
         assertTrue(PreferenceHelper.getBoolean("eq_toggle", false))
         assertTrue(activity.binding.eqSwitch.isChecked)
-        controller.destroy()
+    }
+
+    @Test
+    fun presetPickedWhileOffIsAppliedOnceTheSwitchGoesOn() {
+        val activity = open()
+        activity.presetManager.selectByTypeAndId("90")
+        startServiceBySwitch(activity)
+
+        waitFor { equalizer.getBandLevel(0).toInt() == 800 }
+        // What the bars show is what the effect does.
+        assertEquals(levels(activity), runningLevels())
+    }
+
+    @Test
+    fun fullBassAndReverbReachTheTopOfTheirRanges() {
+        seedStyle("90", bass = 100, reverb = 100)
+        startServiceBySwitch(open())
+
+        waitFor { equalizer.getBandLevel(0).toInt() == 800 }
+        // Bass strength ends at 1000, and the full reverb arc is the last preset of 0..6.
+        assertEquals(1000, AudioTestSupport.bassBoost.roundedStrength.toInt())
+        assertEquals(6, AudioTestSupport.presetReverb.preset.toInt())
+    }
+
+    @Test
+    fun notificationToggleBringsBackTheWholeStyle() {
+        seedStyle("90", bass = 40, reverb = 50)
+        startServiceBySwitch(open())
+        // Only an equalizer that is already on makes the wait for "off" below mean anything.
+        waitFor { AudioEffectHelper.isEqualizerEnabled() }
+
+        EqualizerNotification.createActionIntent(app, "action_equalizer_toggle").send()
+        waitFor { !AudioEffectHelper.isEqualizerEnabled() }
+        EqualizerNotification.createActionIntent(app, "action_equalizer_toggle").send()
+        waitFor { AudioEffectHelper.isEqualizerEnabled() }
+
+        waitFor { runningLevels() == listOf(800, 640, 160, 0, 0) }
+        assertEquals(400, AudioTestSupport.bassBoost.roundedStrength.toInt())
+        assertEquals(3, AudioTestSupport.presetReverb.preset.toInt())
     }
 }
